Adding or adjusting a block in this mod means touching several places that have to be kept in step by hand. Every block needs its own hand-written line in the item-group callback, or it silently gets no stack in the group. The twenty-two log, stem and bamboo blocks each repeat the same long settings chain, and each stripped twin has to be edited together with its unstripped block. The item group should pick up every registered block on its own, in the current order. The shared wood settings should be defined once.

Today `onInitialize` has three phases. It registers every block through `registerBlock`, it sets burn and spread values for some of them, and it registers a lambda on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)`. That lambda names all 65 block fields again, one `entries.method_45420(new class_1799(...method_8389()))` line each. A closing comment says it outright: a new block needs its own line there, or it gets no stack. So the list of blocks exists twice, once as registrations and once as item-group lines. Only care keeps the two in step.

The cause is that `registerBlock` forgets each block as soon as it returns it. The only record of which blocks exist is the set of static fields. The callback cannot reach those fields except by naming each one. If `registerBlock` keeps the blocks it handles in an ordered collection, the callback can walk that collection. Any block registered through `registerBlock` then appears in the group with no second line.

I looked at making the callback read the fields reflectively. That would tie the group's contents to field declaration order and to the `class_2248` type of each field. It would break as soon as a block field was declared but not registered. Recording inside `registerBlock` is simpler. It captures exactly the blocks that went into the registries, and it uses only `java.util.ArrayList` and `List`, which means two new imports. I keep the list private and static final. Nothing outside needs it yet, and the public fields stay as they are, so the client code that reads `DaldaRex.allSidedGrassBlock` and `DaldaRex.allSidedScaffolding` is untouched.

Order is the main thing to preserve. The callback currently lists the blocks in field declaration order. The field comments also say the shulker boxes are registered, and listed in the group, in the same order as the fields. So registration order and listing order already agree, and appending in `registerBlock` reproduces the present group order. Take "barrel". Today it becomes daldarex:all_sided_barrel in both registries and is the fourteenth line of the callback, after grass block, dirt path, mycelium, podzol, the two nylium, azalea, bee nest, beehive, furnace, blast furnace, smoker and cartography table. Under the new code it gets the same identifier and sits at index 13 of the recorded list. The group shows it fourteenth, exactly as before.

I add to the list after both `method_10230` calls and just before the `return`. A block only counts as recorded once its block and item are both registered, and the item is what `method_8389` later returns for the stack. If either registration throws, the block never enters the list and the callback never tries to make a stack for it.

The lambda still runs later, when the group's entries are built, not inside `onInitialize`. By then every `registerBlock` call in the first phase has run, so the list is complete. This timing argument used to be about the fields being non-null. Now it is about the list being filled. The comment above the registration, the `onInitialize` javadoc and the header comment all describe the callback as reading the static fields, so all three need rewording to mention the recorded blocks. The flammable calls still read the fields directly, and that part of the ordering explanation stays true.

On the wood side, eleven unstripped blocks and eleven stripped twins each spell out `method_9637().method_31710(...).method_9632(2.0F).method_9626(...)`. Only the `class_3620` and `class_2498` arguments vary. The comment before the stripped group warns that the pairs must be edited together. A small private helper taking the colour and the sound removes that risk for the shared part. It returns a freshly built settings object on every call, which matches today's behaviour of building a new chain per block. Changing the strength would then be one change for all twenty-two blocks.

I considered a helper that registers a whole pair at once. Each block lives in its own public field, though, and a method cannot assign two fields without returning something awkward. The field names must stay, because other code reads them. A settings helper keeps every `allSidedX = registerBlock(...)` statement intact and only shortens its argument. I also considered a similar helper for the furnace, blast furnace and smoker trio. It is a smaller duplication, and the comment there treats the three as independent, so I leave them alone.

For an example of equivalence, stripped oak is built today from `method_9637().method_31710(class_3620.field_15996).method_9632(2.0F).method_9626(class_2498.field_11547)`. Under the new lines it is built from `logSettings(class_3620.field_15996, class_2498.field_11547)`, which runs the same four calls in the same order with the same values. Stripped cherry works the same way with `class_3620.field_16003` and `class_2498.field_42766`. The settings object a test reads from `allSidedStrippedCherryLog.settings` should therefore be indistinguishable from today's.

The comments around the logs describe arguments passed to `method_31710` and `method_9626`. Those calls now happen inside the helper, so the wording moves to the helper's parameters. The cherry comment says it passes `class_2498.field_42766` to `method_9626`, and it now passes it as the sound argument. The stripped comment should say the pair shares one chain and only the two values can differ. The field javadoc about stripped twins having an identical settings chain remains true.

There are a few edge cases. A block registered some other way, not through `registerBlock`, would not be listed, but every block in this class goes through it. If `onInitialize` ran twice, the list would gain duplicates. A second run would probably fail earlier, when registering an already-taken identifier, so I do not guard it. The list is never cleared, and nothing else writes to it.

The flammability phase is unchanged. The same twenty-three blocks get the same pairs, and the crimson and warped stems, along with their stripped forms, still get none. Existing checks should pass as they are. These include the registry lookup of daldarex:all_sided_barrel, the flammable entries for azalea, beehive, scaffolding and stripped bamboo, and the nulls for the stems.

A test should pin down that the callback adds exactly 65 stacks. The first should be the grass block's item and the last the stripped warped stem's, with the shulker boxes running from the uncoloured box through black in between. A second test should check that every block returned by `registerBlock` has an item in the group. It should also check that the settings of a stripped log and its unstripped twin agree on hardness and sound.

@@ -2,14 +2,17 @@
  * Creates a set of plain blocks, each paired with an item, under the daldarex namespace when the
  * loader calls onInitialize, and keeps each block in a public static field for other code to read.
  * Every block is built from a settings object and handed, with a short name, to registerBlock,
- * which prefixes the name with all_sided_ and registers the block and then its item. Once every
- * field is set, the wooden logs and a few other blocks get burn and spread values in Fabric's
- * flammable block registry. A callback is then registered that adds one stack per block to the
- * class_7706.field_40195 item group. The order matters: the flammable calls and the callback both
- * read the static fields, so those fields must already be assigned.
+ * which prefixes the name with all_sided_, registers the block and then its item, and records the
+ * block in registration order. Once every field is set, the wooden logs and a few other blocks
+ * get burn and spread values in Fabric's flammable block registry. A callback is then registered
+ * that adds one stack per recorded block to the class_7706.field_40195 item group. The order
+ * matters: the flammable calls read the static fields and the callback reads the recorded blocks,
+ * so every registerBlock call must already have run.
  */
 package daldarex;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
@@ -32,6 +35,13 @@
    * code that reassigns it before onInitialize runs would change every registered identifier.
    */
   public static String MOD_ID="daldarex";
+
+  /**
+   * Every block registerBlock has handled, in the order it was registered. The item-group callback
+   * walks this list, so any block registered through registerBlock gets its stack without a line
+   * of its own. The list is empty until onInitialize runs.
+   */
+  private static final List<class_2248> REGISTERED_BLOCKS=new ArrayList<>();
 
   /**
    * Every block field stays null until onInitialize assigns it. Code that reads these fields
@@ -152,7 +162,7 @@
   /**
    * Fabric calls this once, as the ModInitializer entry point. The three phases, registration,
    * flammability and then the item-group callback, have to run in this order, because the later
-   * two read fields the first phase fills.
+   * two read the fields and the list of registered blocks that the first phase fills.
    */
   @Override
   public void onInitialize() {
@@ -386,125 +396,127 @@
       "black_shulker_box"
     );
 
-    // Each log chain has the same shape: method_9637, then method_31710 with a class_3620 value
-    // chosen per wood type, then method_9632 with 2.0F, then method_9626 with a class_2498 value.
-    // Oak, spruce, birch, jungle, acacia, dark oak and mangrove all pass class_2498.field_11547.
+    // Every log, stem and bamboo block takes its settings from logSettings, which applies
+    // method_9637, then method_31710 with a class_3620 value chosen per wood type, then
+    // method_9632 with 2.0F, then method_9626 with a class_2498 value. Oak, spruce, birch, jungle,
+    // acacia, dark oak and mangrove all pass class_2498.field_11547.
     allSidedOakLog = registerBlock(
-      new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9632(2.0F).method_9626(class_2498.field_11547)),
+      new class_2248(logSettings(class_3620.field_15996,class_2498.field_11547)),
       "oak_log"
     );
 
     allSidedSpruceLog = registerBlock(
-      new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16017).method_9632(2.0F).method_9626(class_2498.field_11547)),
+      new class_2248(logSettings(class_3620.field_16017,class_2498.field_11547)),
       "spruce_log"
     );
 
     allSidedBirchLog = registerBlock(
-      new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15986).method_9632(2.0F).method_9626(class_2498.field_11547)),
+      new class_2248(logSettings(class_3620.field_15986,class_2498.field_11547)),
       "birch_log"
     );
 
     allSidedJungleLog = registerBlock(
-      new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16000).method_9632(2.0F).method_9626(class_2498.field_11547)),
+      new class_2248(logSettings(class_3620.field_16000,class_2498.field_11547)),
       "jungle_log"
     );
 
     allSidedAcaciaLog = registerBlock(
-      new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15987).method_9632(2.0F).method_9626(class_2498.field_11547)),
+      new class_2248(logSettings(class_3620.field_15987,class_2498.field_11547)),
       "acacia_log"
     );
 
     allSidedDarkOakLog = registerBlock(
-      new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15977).method_9632(2.0F).method_9626(class_2498.field_11547)),
+      new class_2248(logSettings(class_3620.field_15977,class_2498.field_11547)),
       "dark_oak_log"
     );
 
     allSidedMangroveLog = registerBlock(
-      new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16020).method_9632(2.0F).method_9626(class_2498.field_11547)),
+      new class_2248(logSettings(class_3620.field_16020,class_2498.field_11547)),
       "mangrove_log"
     );
 
     // Cherry is the first log to break from class_2498.field_11547 and passes
-    // class_2498.field_42766 to method_9626. Its stripped twin below does the same.
+    // class_2498.field_42766 as its sound. Its stripped twin below does the same.
     allSidedCherryLog = registerBlock(
-      new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16003).method_9632(2.0F).method_9626(class_2498.field_42766)),
+      new class_2248(logSettings(class_3620.field_16003,class_2498.field_42766)),
       "cherry_log"
     );
 
     // The bamboo block passes class_2498.field_40314. It also differs from the logs above in its
     // class_3620 value.
     allSidedBambooBlock = registerBlock(
-      new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16010).method_9632(2.0F).method_9626(class_2498.field_40314)),
+      new class_2248(logSettings(class_3620.field_16010,class_2498.field_40314)),
       "bamboo_block"
     );
 
     // Crimson and warped stems both pass class_2498.field_22152. Each has its own class_3620
     // value, field_25703 for crimson and field_25706 for warped.
     allSidedCrimsonStem = registerBlock(
-      new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_25703).method_9632(2.0F).method_9626(class_2498.field_22152)),
+      new class_2248(logSettings(class_3620.field_25703,class_2498.field_22152)),
       "crimson_stem"
     );
 
     allSidedWarpedStem = registerBlock(
-      new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_25706).method_9632(2.0F).method_9626(class_2498.field_22152)),
+      new class_2248(logSettings(class_3620.field_25706,class_2498.field_22152)),
       "warped_stem"
     );
 
-    // The stripped chains are copied from the unstripped ones, so the two must be edited together
-    // if the pair is to stay alike. For example, stripped oak and oak both use
-    // class_3620.field_15996, 2.0F and class_2498.field_11547.
+    // The stripped variants pass the same two values to logSettings as their unstripped twins.
+    // The rest of the chain lives in one place, so only the colour and sound of a pair could ever
+    // drift apart. For example, stripped oak and oak both pass class_3620.field_15996 and
+    // class_2498.field_11547.
     allSidedStrippedOakLog = registerBlock(
-      new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9632(2.0F).method_9626(class_2498.field_11547)),
+      new class_2248(logSettings(class_3620.field_15996,class_2498.field_11547)),
       "stripped_oak_log"
     );
 
     allSidedStrippedSpruceLog = registerBlock(
-      new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16017).method_9632(2.0F).method_9626(class_2498.field_11547)),
+      new class_2248(logSettings(class_3620.field_16017,class_2498.field_11547)),
       "stripped_spruce_log"
     );
 
     allSidedStrippedBirchLog = registerBlock(
-      new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15986).method_9632(2.0F).method_9626(class_2498.field_11547)),
+      new class_2248(logSettings(class_3620.field_15986,class_2498.field_11547)),
       "stripped_birch_log"
     );
 
     allSidedStrippedJungleLog = registerBlock(
-      new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16000).method_9632(2.0F).method_9626(class_2498.field_11547)),
+      new class_2248(logSettings(class_3620.field_16000,class_2498.field_11547)),
       "stripped_jungle_log"
     );
 
     allSidedStrippedAcaciaLog = registerBlock(
-      new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15987).method_9632(2.0F).method_9626(class_2498.field_11547)),
+      new class_2248(logSettings(class_3620.field_15987,class_2498.field_11547)),
       "stripped_acacia_log"
     );
 
     allSidedStrippedDarkOakLog = registerBlock(
-      new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15977).method_9632(2.0F).method_9626(class_2498.field_11547)),
+      new class_2248(logSettings(class_3620.field_15977,class_2498.field_11547)),
       "stripped_dark_oak_log"
     );
 
     allSidedStrippedMangroveLog = registerBlock(
-      new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16020).method_9632(2.0F).method_9626(class_2498.field_11547)),
+      new class_2248(logSettings(class_3620.field_16020,class_2498.field_11547)),
       "stripped_mangrove_log"
     );
 
     allSidedStrippedCherryLog = registerBlock(
-      new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16003).method_9632(2.0F).method_9626(class_2498.field_42766)),
+      new class_2248(logSettings(class_3620.field_16003,class_2498.field_42766)),
       "stripped_cherry_log"
     );
 
     allSidedStrippedBambooBlock = registerBlock(
-      new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16010).method_9632(2.0F).method_9626(class_2498.field_40314)),
+      new class_2248(logSettings(class_3620.field_16010,class_2498.field_40314)),
       "stripped_bamboo_block"
     );
 
     allSidedStrippedCrimsonStem = registerBlock(
-      new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_25703).method_9632(2.0F).method_9626(class_2498.field_22152)),
+      new class_2248(logSettings(class_3620.field_25703,class_2498.field_22152)),
       "stripped_crimson_stem"
     );
 
     allSidedStrippedWarpedStem = registerBlock(
-      new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_25706).method_9632(2.0F).method_9626(class_2498.field_22152)),
+      new class_2248(logSettings(class_3620.field_25706,class_2498.field_22152)),
       "stripped_warped_stem"
     );
 
@@ -543,83 +555,17 @@
     flammableRegistry.add(allSidedScaffolding,60,60);
 
     // The lambda does not run here. It runs later, when the entries of class_7706.field_40195 are
-    // built, so it reads the static fields at that time. Each of those fields has to be non-null
-    // by then, and the registration calls above make sure of that.
+    // built, so it reads the recorded blocks at that time. By then every registerBlock call above
+    // has run, so the list holds all of them.
     ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-      // Each line wraps the item that method_8389 returns for a block in a new class_1799 and
-      // passes it to method_45420. The blocks are listed in the same order as the field
-      // declarations.
-      entries.method_45420(new class_1799(allSidedGrassBlock.method_8389()));
-      entries.method_45420(new class_1799(allSidedDirtPath.method_8389()));
-      entries.method_45420(new class_1799(allSidedMycelium.method_8389()));
-      entries.method_45420(new class_1799(allSidedPodzol.method_8389()));
-      entries.method_45420(new class_1799(allSidedWarpedNylium.method_8389()));
-      entries.method_45420(new class_1799(allSidedCrimsonNylium.method_8389()));
-      entries.method_45420(new class_1799(allSidedAzalea.method_8389()));
-      entries.method_45420(new class_1799(allSidedBeeNest.method_8389()));
-      entries.method_45420(new class_1799(allSidedBeehive.method_8389()));
-      entries.method_45420(new class_1799(allSidedFurnace.method_8389()));
-      entries.method_45420(new class_1799(allSidedBlastFurnace.method_8389()));
-      entries.method_45420(new class_1799(allSidedSmoker.method_8389()));
-      entries.method_45420(new class_1799(allSidedCartographyTable.method_8389()));
-      entries.method_45420(new class_1799(allSidedBarrel.method_8389()));
-      entries.method_45420(new class_1799(allSidedComposter.method_8389()));
-      entries.method_45420(new class_1799(allSidedLectern.method_8389()));
-      entries.method_45420(new class_1799(allSidedLoom.method_8389()));
-      entries.method_45420(new class_1799(allSidedSmithingTable.method_8389()));
-      entries.method_45420(new class_1799(allSidedChiseledBookshelf.method_8389()));
-      entries.method_45420(new class_1799(allSidedPiston.method_8389()));
-      entries.method_45420(new class_1799(allSidedStickyPiston.method_8389()));
-      entries.method_45420(new class_1799(allSidedCauldron.method_8389()));
-      entries.method_45420(new class_1799(allSidedEnchantingTable.method_8389()));
-      entries.method_45420(new class_1799(allSidedLodestone.method_8389()));
-      entries.method_45420(new class_1799(allSidedBoneBlock.method_8389()));
-      entries.method_45420(new class_1799(allSidedScaffolding.method_8389()));
-      // The shulker box entries follow the field order: the uncoloured box first, then white
-      // through black.
-      entries.method_45420(new class_1799(allSidedShulkerBox.method_8389()));
-      entries.method_45420(new class_1799(allSidedWhiteShulkerBox.method_8389()));
-      entries.method_45420(new class_1799(allSidedOrangeShulkerBox.method_8389()));
-      entries.method_45420(new class_1799(allSidedMagentaShulkerBox.method_8389()));
-      entries.method_45420(new class_1799(allSidedLightBlueShulkerBox.method_8389()));
-      entries.method_45420(new class_1799(allSidedYellowShulkerBox.method_8389()));
-      entries.method_45420(new class_1799(allSidedLimeShulkerBox.method_8389()));
-      entries.method_45420(new class_1799(allSidedPinkShulkerBox.method_8389()));
-      entries.method_45420(new class_1799(allSidedGrayShulkerBox.method_8389()));
-      entries.method_45420(new class_1799(allSidedLightGrayShulkerBox.method_8389()));
-      entries.method_45420(new class_1799(allSidedCyanShulkerBox.method_8389()));
-      entries.method_45420(new class_1799(allSidedPurpleShulkerBox.method_8389()));
-      entries.method_45420(new class_1799(allSidedBlueShulkerBox.method_8389()));
-      entries.method_45420(new class_1799(allSidedBrownShulkerBox.method_8389()));
-      entries.method_45420(new class_1799(allSidedGreenShulkerBox.method_8389()));
-      entries.method_45420(new class_1799(allSidedRedShulkerBox.method_8389()));
-      entries.method_45420(new class_1799(allSidedBlackShulkerBox.method_8389()));
-      // Logs are listed here before the crimson and warped stems. Those are followed by every
-      // stripped variant, in the same order.
-      entries.method_45420(new class_1799(allSidedOakLog.method_8389()));
-      entries.method_45420(new class_1799(allSidedSpruceLog.method_8389()));
-      entries.method_45420(new class_1799(allSidedBirchLog.method_8389()));
-      entries.method_45420(new class_1799(allSidedJungleLog.method_8389()));
-      entries.method_45420(new class_1799(allSidedAcaciaLog.method_8389()));
-      entries.method_45420(new class_1799(allSidedDarkOakLog.method_8389()));
-      entries.method_45420(new class_1799(allSidedMangroveLog.method_8389()));
-      entries.method_45420(new class_1799(allSidedCherryLog.method_8389()));
-      entries.method_45420(new class_1799(allSidedBambooBlock.method_8389()));
-      entries.method_45420(new class_1799(allSidedCrimsonStem.method_8389()));
-      entries.method_45420(new class_1799(allSidedWarpedStem.method_8389()));
-      entries.method_45420(new class_1799(allSidedStrippedOakLog.method_8389()));
-      entries.method_45420(new class_1799(allSidedStrippedSpruceLog.method_8389()));
-      entries.method_45420(new class_1799(allSidedStrippedBirchLog.method_8389()));
-      entries.method_45420(new class_1799(allSidedStrippedJungleLog.method_8389()));
-      entries.method_45420(new class_1799(allSidedStrippedAcaciaLog.method_8389()));
-      entries.method_45420(new class_1799(allSidedStrippedDarkOakLog.method_8389()));
-      entries.method_45420(new class_1799(allSidedStrippedMangroveLog.method_8389()));
-      entries.method_45420(new class_1799(allSidedStrippedCherryLog.method_8389()));
-      entries.method_45420(new class_1799(allSidedStrippedBambooBlock.method_8389()));
-      entries.method_45420(new class_1799(allSidedStrippedCrimsonStem.method_8389()));
-      // This is the last of the 66 entries, one for each block field. A block added to the class
-      // needs its own line here, or it gets no stack in this group.
-      entries.method_45420(new class_1799(allSidedStrippedWarpedStem.method_8389()));
+      // Each recorded block's item, from method_8389, is wrapped in a new class_1799 and passed to
+      // method_45420. The list keeps registration order, which matches the field declarations: the
+      // first blocks, the shulker boxes from the uncoloured one through black, the logs and stems,
+      // then every stripped variant in the same order. A block registered through registerBlock
+      // needs no line of its own here.
+      for(class_2248 block:REGISTERED_BLOCKS){
+        entries.method_45420(new class_1799(block.method_8389()));
+      }
     });
   }
 
@@ -637,8 +583,21 @@
     // fresh, default class_1792.class_1793 settings object. The item is created only after the
     // block has been registered.
     class_2378.method_10230(class_7923.field_41178,new class_2960(MOD_ID,String.format("all_sided_%s", name)),new class_1747(block,new class_1792.class_1793()));
-    // The block passed in is returned unchanged, so the caller's field and the registry entry
-    // point to the same object.
+    // The block is recorded only after both registrations, so the item-group callback lists
+    // blocks in the order they were registered.
+    REGISTERED_BLOCKS.add(block);
+    // The block passed in is returned unchanged, so the caller's field, the registry entry and the
+    // recorded list all point to the same object.
     return block;
   }
+
+  /**
+   * Builds the settings shared by every log, stem and bamboo block, stripped or not: the given
+   * map colour through method_31710, a strength of 2.0F through method_9632 and the given sound
+   * through method_9626. Each call builds a fresh settings object, so a stripped block and its
+   * twin get equal but separate settings.
+   */
+  private static class_4970.class_2251 logSettings(class_3620 colour,class_2498 sound){
+    return class_4970.class_2251.method_9637().method_31710(colour).method_9632(2.0F).method_9626(sound);
+  }
 }
